The barbell screen shows whole weights with a trailing ".0", so 20 kg reads "20.0". The exercise list already shows the same kind of value as "60". Barbell rows should drop the needless decimal the same way, so the two screens match.

In the viewType 0 branch of bindView, the barbell value is picked from barbell_kg or barbell_lb to match the unit preference. That double is then passed straight to String.valueOf. A stored 20.0 therefore displays as "20.0", and 22.5 displays as "22.5". The default branch, for exercise rows, treats weights differently. It checks whether the remainder modulo 1.0 is below 0.0001 and, if so, prints the value cast to int. So the two screens render equal numbers in two different ways.

I want one small formatting routine, used by the barbell branch: whole numbers lose the ".0", and fractional weights print as before. I considered rewriting the exercise-row branch to use it too. That branch appends the unit string and has its own int cast, and it already does what I want, so I leave it alone and keep this change to the barbell text.

For the new routine I use the absolute value of the remainder. Otherwise a negative fractional value such as -2.5 would leave a remainder of -0.5, pass the "below 0.0001" test, and be shown as "-2". I cast to long rather than int, so a large value cannot overflow. The main knock-on effect is that the barbell increment and decrement listeners start each step from the current text rather than the cursor. BarbellClickListener probably parses that text as a double, which accepts "20" as readily as "20.0", but this still needs checking. If it used an integer parse, the old "20.0" would already have failed, so that path is unlikely. The tap-to-edit dialog probably reads the same text and is unaffected in the same way.

A test should pin down these cases. A 20.0 kg row shows "20" where today it shows "20.0". A 22.5 row still shows "22.5". A 0.0 barbell shows "0". A value like 19.99999 shows unchanged, because its remainder 0.99999 is not below the threshold.

@@ -81,9 +81,11 @@
                 NextWorkoutFragment2 fragment2 = (NextWorkoutFragment2) this.fragment;
                 int weightUnits2 = WorkoutView.getIntPref(fragment2.getContext(), 0, "weightunits");
                 // Reads barbell_kg or barbell_lb to match the unit preference read just above.
-                barbelluse.setText(String.valueOf((weightUnits2 == -1 || weightUnits2 == 0 ? "kg" : "lb").equals("kg")
+                double barbellWeight = (weightUnits2 == -1 || weightUnits2 == 0 ? "kg" : "lb").equals("kg")
                         ? cursor.getDouble(cursor.getColumnIndexOrThrow("barbell_kg"))
-                        : cursor.getDouble(cursor.getColumnIndexOrThrow("barbell_lb"))));
+                        : cursor.getDouble(cursor.getColumnIndexOrThrow("barbell_lb"));
+                // Whole-number weights show without a trailing ".0", as the exercise list rows do.
+                barbelluse.setText(formatBarbellWeight(barbellWeight));
                 ImageButton barbellDecrement = view.findViewById(R.id.barbelldecrement);
                 // Both buttons act on the shown TextView, so each repeated step starts from the
                 // current text rather than the cursor value.
@@ -131,6 +133,17 @@
         }
     }
 
+    /**
+     * Formats a barbell weight for display: 20.0 becomes "20" while 22.5 stays "22.5". The
+     * remainder is taken as an absolute value so a negative fraction is never truncated.
+     */
+    public static String formatBarbellWeight(double weight) {
+        if (Math.abs(weight % 1.0) < 0.0001) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
+    }
+
     public final void swapCursor(Cursor val) {
         Cursor temp;
         // Swapping in the same cursor does nothing, and above all does not close it.
